Tapping the add-time control on a day of the meeting-availability editor always creates a slot of exactly one hour. The screen that builds the day row has no say in this, so an event built around 15- or 30-minute meetings makes attendees correct every slot they add. Whoever builds a day row should be able to choose, in minutes, how long newly added slots are, for both an empty day and a day that already has slots. Lengths below one minute, or of 24 hours and more, should be refused immediately. Rows built as they are today must keep adding one-hour slots.

The length of a new slot is decided inside onAddClick, and it is a bare 60 handed to DateTimeUtils.plusMinutes. It stands there twice: once in the branch for a day without slots and once in the branch for a day that already has some. Nothing the constructor receives influences it. The row knows its context, its day index, its date and the fragment that listens for changes, but not how long a meeting normally is.

That matters because the add control is a shortcut, and a shortcut that guesses wrong every time costs more than it saves. Adding several slots in a row makes it worse, since each new slot starts where the last one in the list ends. If the user wants half-hour slots and does not shorten the first one before adding the second, the second starts half an hour too late as well.

The length belongs to the row as a whole, so I want it fixed at construction and held in a final field next to dayIndex. The alternative is an extra argument on onAddClick, but that method takes only a View, and CheckChangeListener calls it directly with the view it has. Asking every click source to know the meeting length spreads the decision to places that have no reason to hold it. A mutable setter would also work, but nearly everything else here is final and settled in the constructor, and I see no need for a length that changes while the row is on screen.

The existing four-argument constructor has to stay, because ListAdapter2 builds the rows and should not have to change. I keep it as a thin overload that passes DEFAULT_SLOT_MINUTES, which is 60, to a five-argument constructor holding the present body. Anyone who does not care about the length gets the one-hour slots they get now, and a screen that does care supplies one more int.

I also want to avoid replacing 60 with a field in two parallel blocks and leaving it at that. The two branches really differ in two respects only: where the start comes from, and whether updateAvailability is called at the end. Everything between, from computing the end to notifying the adapter, is the same code written twice. A length that must be honoured in both cases is exactly the sort of thing that drifts when it has two homes, so I give it one: nextSlotStart picks the start, and newSlot turns a start into an entity using slotMinutes.

Merging the branches has one trap. The second branch calls updateAvailability and the first does not, and I want to preserve that difference, since I have no grounds here to judge whether an empty day should call it too. The choice has to rest on whether the day had slots before the click. The constructor hands the slot list to the adapter, so adapter.source is probably the very list held in this.slots, and asking isEmpty after the insertion would then always answer no. I therefore read the answer into hadSlots before anything is added.

The rest of the sequence stays in its present order: the transformed slot goes to the fragment's items, the entity goes to the adapter's source, notifyItemInserted gets its index, updateAvailability runs if the day had slots, and hasEditableSlots becomes true. The new helpers do no more than read the database and the clock and build the entity, which is what the branches do before touching either list.

Take a day whose last slot ends at 10:30. Today the start is 10:30 and the end is 60 minutes later, so the user gets 10:30 to 11:30. A row built with the four-argument constructor still gives that. A row built with 30 gives 10:30 to 11:00, and a second tap then gives 11:00 to 11:30, provided the first new slot has joined the list, because the start is still taken from the end of the last element.

For an empty day, suppose the current time is 09:10. Today the slot runs from 09:10 to 10:10. With a length of 45 it runs from 09:10 to 09:55. The start still comes from the event's start date, this day's index and the current hour and minute; only the end moves. The date string stored with the slot remains today's date in YYYY-MM-DD form, as it is in both branches now, and the day itself is still carried by dayIndex.

An open int needs limits. Zero would give a slot whose start and end are the same, and a negative value would put the end before the start. At the other extreme, the entity receives its start and end as hour-and-minute strings, so a length of 1440 minutes comes back to the same time of day and looks like an empty slot, while anything longer loses whole days without a trace. I therefore accept 1 to 1439 and throw an IllegalArgumentException otherwise, with the offending value in the message.

That check sits right after the null checks and ahead of the database access, so a bad length fails where the row is built and not at some later tap. Clamping to the nearest legal value would be gentler, but it would hide a mistake in the calling code and leave the user with slots of a length nobody chose. The default passes the check, so the existing constructor cannot start failing because of it.

One thing I deliberately leave alone is a slot that crosses midnight. If the last slot ends at 23:30, the present code adds an hour and formats an end of 00:30, which reads as earlier than the start. A length of 30 ends at 00:00, and a longer one still wraps, just as it does today. Cutting such slots short or refusing them is a separate decision about what the editor should allow, and it would change results for rows that never asked for a different length.

A few comments have to follow. The description at the top of the file and the one on onAddClick both promise a one-hour slot, which is then true only of the default, and the 10:30 example needs the same qualification. The remark about either branch before hasEditableSlots is set should speak of whether the day had slots, since the method no longer has two long branches. The alpha test that ignores past days stays exactly where it is.

Tests should pin down both starting situations with both constructors: an empty day and a day ending at 10:30, each with the default and with 30. They should also check that updateAvailability is called only when the day already had slots, since that is the easiest thing to break in the merge. For the limits, 1 and 1439 should construct while 0, -1 and 1440 should throw. The database and the clock are reached through static calls, so such tests probably need an instrumented setup or some static stubbing.

@@ -2,7 +2,8 @@
  * Builds one day's row of a meeting-availability editor. The constructor reads the visited event,
  * the user profile and that day's saved slots from the Room database, and it composes the day
  * heading. It also decides whether the day can still be edited and passes the slot list to an
- * AvailabilityItemAdapter. onAddClick later appends a new one-hour slot to both the adapter's
+ * AvailabilityItemAdapter. onAddClick later appends a new slot, one hour long unless the row was
+ * built with another length, to both the adapter's
  * source and the fragment's items list. Today and later days are editable; earlier days get half
  * alpha, and onAddClick ignores clicks on them.
  */
@@ -24,6 +25,15 @@
 import kotlin.collections.CollectionsKt;
 
 public final class AddAvailabilityItem extends BaseTile {
+    /**
+     * Length in minutes of a newly added slot when the row is built without an explicit length.
+     */
+    public static final int DEFAULT_SLOT_MINUTES = 60;
+    /**
+     * Longest accepted length. Slots store only hour and minute, so a full day would end at the
+     * same time of day as it starts.
+     */
+    public static final int MAX_SLOT_MINUTES = 24 * 60 - 1;
     public final AvailabilityItemAdapter adapter;
     /**
      * True when the day had at least one saved slot at construction; onAddClick does not change
@@ -31,6 +41,10 @@
      */
     public final ObservableField hasSlots;
     public final int dayIndex;
+    /**
+     * Length in minutes of each slot that onAddClick adds; saved slots keep their own length.
+     */
+    public final int slotMinutes;
     public final ArrayList slots;
     public final AvailabilityFragment availabilityChangeListener;
     public final String addTimeLabel;
@@ -48,13 +62,31 @@
      */
     public final ObservableField hasEditableSlots;
 
+    /**
+     * Builds a row whose new slots are DEFAULT_SLOT_MINUTES long.
+     */
     public AddAvailabilityItem(Context context, int dayIndex, DateTime date,
             AvailabilityFragment userAvailabilityChangeListener) {
+        this(context, dayIndex, date, userAvailabilityChangeListener, DEFAULT_SLOT_MINUTES);
+    }
+
+    /**
+     * Builds a row whose new slots are slotMinutes long. Throws IllegalArgumentException when
+     * slotMinutes is below 1 or above MAX_SLOT_MINUTES.
+     */
+    public AddAvailabilityItem(Context context, int dayIndex, DateTime date,
+            AvailabilityFragment userAvailabilityChangeListener, int slotMinutes) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(userAvailabilityChangeListener, "userAvailabilityChangeListener");
+        // Checked before any database access, so a bad length fails here and not at a later click.
+        if (slotMinutes < 1 || slotMinutes > MAX_SLOT_MINUTES) {
+            throw new IllegalArgumentException("slotMinutes must be from 1 to " + MAX_SLOT_MINUTES + ", but was " + slotMinutes);
+        }
+
         this.dayIndex = dayIndex;
+        this.slotMinutes = slotMinutes;
         this.availabilityChangeListener = userAvailabilityChangeListener;
         this.addTimeLabel = RoleUtils.getMessage("lbl.add.time");
         Lazy lazyDatabase = BackstageDatabase.lazyDatabase;
@@ -131,60 +163,67 @@
     }
 
     /**
-     * Adds a one-hour slot to this day. With no slots, the start comes from the event start date,
-     * this day's index and the current hour and minute. Otherwise it starts at the end time of the
-     * last slot in the list, so a last slot ending at 10:30 yields 10:30 to 11:30.
+     * Adds a slot of slotMinutes minutes to this day. With no slots, the start comes from the event
+     * start date, this day's index and the current hour and minute. Otherwise it starts at the end
+     * time of the last slot in the list, so a last slot ending at 10:30 yields 10:30 to 11:30 with
+     * the default length and 10:30 to 11:00 with a length of 30.
      */
     public final void onAddClick(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         // Past days hold alpha 0.5, so a click on them does nothing.
         if (this.alpha == 1.0F) {
             ArrayList slots = this.slots;
-            if (slots.isEmpty()) {
-                DateTime eventStart = DateTimeUtils.fromUtcString(this.database.eventDao().getStartDate(eventId), null);
-                String nowTime = DateTimeUtils.formatHourMinute(DateTimeUtils.getNow());
-                DateTime start = DateTimeUtils.getSessionStart(eventStart, this.dayIndex, nowTime);
-                DateTime end = DateTimeUtils.plusMinutes(start, 60);
-                DateTime today = DateTimeUtils.getNow();
-                // The slot's date string is today's date in YYYY-MM-DD form; the day itself is
-                // carried by dayIndex.
-                String datePart = today.format("YYYY-MM-DD");
-                String startTime = DateTimeUtils.formatHourMinute(start);
-                String endTime = DateTimeUtils.formatHourMinute(end);
-                UserMeetingAvailabilityEntity slot = new UserMeetingAvailabilityEntity(datePart, this.dayIndex, startTime, endTime, this.userProfile.getId(), null, null, null);
-                // The new slot goes to the fragment's items in transformed form and to the
-                // adapter's source, and the adapter is then told where it was inserted.
-                this.availabilityChangeListener.items.add(slot.transform());
-                AvailabilityItemAdapter adapter = this.adapter;
-                ArrayList adapterItems = (ArrayList) adapter.source;
-                adapterItems.add(slot);
-                adapter.notifyItemInserted(adapterItems.indexOf(slot));
-            } else {
-                // Takes whatever element sits at the end of the list, so the new slot follows it
-                // regardless of the other slots' times.
-                Object last = slots.get(slots.size() - 1);
-                Intrinsics.checkNotNullExpressionValue(last, "get(...)");
-                UserMeetingAvailabilityEntity lastSlot = (UserMeetingAvailabilityEntity) last;
-                DateTime start = DateTimeUtils.getSessionStart(DateTimeUtils.fromUtcString(this.database.eventDao().getStartDate(eventId), null), lastSlot.getDayIndex(), lastSlot.getEndTime());
-                DateTime end = DateTimeUtils.plusMinutes(start, 60);
-                DateTime today = DateTimeUtils.getNow();
-                String datePart = today.format("YYYY-MM-DD");
-                String startTime = DateTimeUtils.formatHourMinute(start);
-                String endTime = DateTimeUtils.formatHourMinute(end);
-                UserMeetingAvailabilityEntity slot = new UserMeetingAvailabilityEntity(datePart, this.dayIndex, startTime, endTime, this.userProfile.getId(), null, null, null);
-                this.availabilityChangeListener.items.add(slot.transform());
-                AvailabilityItemAdapter adapter = this.adapter;
-                ArrayList adapterItems = (ArrayList) adapter.source;
-                adapterItems.add(slot);
-                adapter.notifyItemInserted(adapterItems.indexOf(slot));
-                // Only the branch that already had slots passes the new slot to
-                // updateAvailability.
+            // Read before the new slot is added, because the adapter's source may be this list.
+            boolean hadSlots = !slots.isEmpty();
+            UserMeetingAvailabilityEntity slot = newSlot(nextSlotStart());
+            // The new slot goes to the fragment's items in transformed form and to the adapter's
+            // source, and the adapter is then told where it was inserted.
+            this.availabilityChangeListener.items.add(slot.transform());
+            AvailabilityItemAdapter adapter = this.adapter;
+            ArrayList adapterItems = (ArrayList) adapter.source;
+            adapterItems.add(slot);
+            adapter.notifyItemInserted(adapterItems.indexOf(slot));
+            // Only a day that already had slots passes the new slot to updateAvailability.
+            if (hadSlots) {
                 adapter.updateAvailability(slot);
             }
 
-            // Set after either branch, because an editable day now has at least one slot.
+            // Set whether or not the day had slots, because it now has at least one.
             this.hasEditableSlots.set(Boolean.TRUE);
         }
 
     }
+
+    /**
+     * Returns where the next added slot starts, as described at onAddClick.
+     */
+    private DateTime nextSlotStart() {
+        ArrayList slots = this.slots;
+        DateTime eventStart = DateTimeUtils.fromUtcString(this.database.eventDao().getStartDate(eventId), null);
+        if (slots.isEmpty()) {
+            String nowTime = DateTimeUtils.formatHourMinute(DateTimeUtils.getNow());
+            return DateTimeUtils.getSessionStart(eventStart, this.dayIndex, nowTime);
+        }
+
+        // Takes whatever element sits at the end of the list, so the new slot follows it
+        // regardless of the other slots' times.
+        Object last = slots.get(slots.size() - 1);
+        Intrinsics.checkNotNullExpressionValue(last, "get(...)");
+        UserMeetingAvailabilityEntity lastSlot = (UserMeetingAvailabilityEntity) last;
+        return DateTimeUtils.getSessionStart(eventStart, lastSlot.getDayIndex(), lastSlot.getEndTime());
+    }
+
+    /**
+     * Creates a slot of slotMinutes minutes for this day, without adding it to any list.
+     */
+    private UserMeetingAvailabilityEntity newSlot(DateTime start) {
+        DateTime end = DateTimeUtils.plusMinutes(start, this.slotMinutes);
+        DateTime today = DateTimeUtils.getNow();
+        // The slot's date string is today's date in YYYY-MM-DD form; the day itself is carried by
+        // dayIndex.
+        String datePart = today.format("YYYY-MM-DD");
+        String startTime = DateTimeUtils.formatHourMinute(start);
+        String endTime = DateTimeUtils.formatHourMinute(end);
+        return new UserMeetingAvailabilityEntity(datePart, this.dayIndex, startTime, endTime, this.userProfile.getId(), null, null, null);
+    }
 }
